When the transfer detail request fails, the screen shows a brief "网络请求失败" toast and immediately closes itself. A user on a flaky connection is thrown back to the list and has to find the transfer and open it again, with no chance to simply try again. A response that reports success but carries no detail would also crash the screen. Instead, a failed load should tell the user it failed and let them retry in place or leave. The screen should close only when they choose to leave or dismiss the question.

Today the activity sends exactly one detail request. In onCreate it shows the progress dialog, reads "transId" with a fallback of 0, registers loanInfoResponseListener with MessageCenter and sends a ZhuanRangDetailRequestMessage. The listener's onMessage cancels the progress dialog and then either calls initUI with getmLoanDetail() or, when isRequestSuccess() is false, shows a "网络请求失败" toast and calls finish(). The comment above that branch states the intent: close rather than leave an unfilled layout. That choice avoids a blank screen, but it also removes the most useful option, which is trying again.

The weakness is in the failure path, not in the rendering. A transient error, such as a dropped connection or a slow server, ends the screen just as a permanent one does. Because the only way in is from the list holder, which builds an Intent to this class, the user has to go back, find the row and tap it again. All of that repeats a request the activity could repeat itself. The toast also disappears on its own, so a user who looks away sees only that the screen vanished.

A second gap sits in the same branch. The success test looks only at isRequestSuccess(). If the response says success but getmLoanDetail() returns null, initUI calls detail.getTransLoan() on null and the activity crashes. From the user's side that is just another failed load, so it belongs in the same path. I include the null check in the success test so that such a response reaches the retry question instead of initUI.

What I want is a modal question on failure with the message "网络请求失败，是否重试？" and two buttons. "重试" shows the progress dialog again and resends the request for the same transId. "返回" finishes the activity as today. Cancelling the question with the back key also finishes, because on a failed screen back means "leave" and there is nothing underneath worth showing. Touching outside the question should not count as a cancel. Otherwise a stray tap would close the screen, so I call setCanceledOnTouchOutside(false) on the dialog.

I use android.app.AlertDialog with a Builder and DialogInterface listeners. They belong to the same Android framework the file already builds on, so only two imports are needed. I considered keeping the toast and adding a retry affordance to the layout, for example a button in the empty screen. That needs new view ids in my_zhuanrang_detail, and the layout is shared with the normal rendering. A dialog keeps the change inside this class and makes no assumptions about the layout.

The request-sending line moves into a small private method, requestDetail, that only sends ZhuanRangDetailRequestMessage(transId). onCreate keeps its own progress.show() and calls requestDetail() where it used to send directly. The retry button calls progress.show() and then requestDetail(). So the first load looks exactly as it does now, and both paths send the same message. I keep progress.show() out of the helper on purpose. That way onCreate still shows the progress dialog as before. ZzProgressDialog is probably a Dialog subclass, so showing it again after cancel() should work the same way it does the first time.

The dialog is kept in a field, retryDialog, built lazily on the first failure and reused afterwards. This matters beyond saving allocations. The listener has two entry points, onEventMainThread and onMessage, and onEventMainThread forwards to onMessage. If the message centre ever delivers the same failure through both, the isShowing() check before show() means the user sees one question, not two stacked ones. A stale failure after a retry behaves the same way.

Button clicks on an AlertDialog dismiss it rather than cancel it, so the OnCancelListener only runs for a real cancel. "重试" therefore does not also trigger finish(). Only the back key, or "返回" through its own listener, ends the activity.

onMessage also gains an early return when isFinishing() is true, placed after progress.cancel(). Once the user has chosen "返回", or the activity is closing for another reason, a late response should not try to fill views or open a question on a window that is going away. The progress dialog is still cancelled first, so the existing comment "cancelled whatever the outcome" stays true.

onDestroy already unregisters the listener. It now also dismisses retryDialog if it is showing. If the activity is destroyed while the question is up, for instance by a configuration change, a dialog still attached to it would leak its window. Dismissing it there is the usual cleanup. The unregister call keeps its place, so no response reaches a destroyed activity.

Two comments become false and have to change. The header paragraph says the listener "shows a toast and finishes" and that onDestroy only unregisters. I reword it to describe the retry question, finishing only when the user declines or cancels, and the extra dismissal. The inline comment "On failure the activity closes instead of leaving an unfilled layout" gives way to one saying the user chooses between retrying and leaving. The comment about registering before sending still holds and only changes from "the request" to "every request", since retries reuse the same registration.

Here are two examples. Take a row whose transId is 42, where the first request hits a network error and the second succeeds. Today onMessage sees isRequestSuccess() false, toasts "网络请求失败" and finishes, and the user is back on the list. With the new code the progress dialog closes and the question appears. Tapping "重试" shows progress and sends ZhuanRangDetailRequestMessage(42) again. The successful response passes both checks and initUI fills the two panels and the mode-specific rows from the "from" extra, exactly as a first-time success would.

Now take a caller that forgets "transId", so the id falls back to 0. The server probably answers with a failure each time. Today the screen toasts and closes. Now the question appears, each retry fails the same way, and "返回" or the back key closes the screen. The end state is unchanged, but the user decides when it happens. A response with isRequestSuccess() true and a null detail used to throw from initUI. It now shows the same question.

initUI itself is untouched. It runs at most once per successful response, and retries only follow failures, so the countdown and the click listener on more_introduce are still set up once. A test should confirm the following. A failure shows one question, not a finished activity. "重试" shows the progress dialog and sends a second request with the same transId. "返回" and the back key both finish. A tap outside does nothing. A duplicate failure does not stack dialogs. A success-with-null-detail response leads to the question rather than a crash. Destroying the activity with the question open leaves no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one debt transfer, fetched by the "transId" extra. onCreate shows a
  * progress dialog, registers the response listener with MessageCenter and sends the detail
- * request. The listener closes the dialog and either fills the screen through initUI or shows a
- * toast and finishes. initUI fills a "current" panel and an "original" panel, then changes the
+ * request. The listener closes the dialog and either fills the screen through initUI or, when the
+ * detail cannot be loaded, asks whether to retry; declining or cancelling that question finishes
+ * the activity. initUI fills a "current" panel and an "original" panel, then changes the
  * labels and the countdown row to match the "from" extra, which is one of the three tab types
- * MyZhuanRangList passes to its fragments. onDestroy unregisters the listener.
+ * MyZhuanRangList passes to its fragments. onDestroy unregisters the listener and dismisses a
+ * retry question that is still showing.
  */
 package com.cyderia.zz.zhuanrang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 public class MyZhuanRangDetail extends BaseSimpleActivity
 {
 	private ZzProgressDialog progress;
+	// Built on the first failed load and reused, so repeated failures never stack dialogs.
+	private AlertDialog retryDialog;
 	private long transId;
 	private TextView zd_left_time;
 
@@ -50,16 +56,21 @@
 			// The dialog is cancelled whatever the outcome, so it never stays on screen after a
 			// response.
 			progress.cancel();
-			if (loanInfoHttpResponseMessage.isRequestSuccess())
+			// A response that arrives while the activity is closing has nothing left to fill.
+			if (isFinishing())
+			{
+				return;
+			}
+			if (loanInfoHttpResponseMessage.isRequestSuccess() && loanInfoHttpResponseMessage.getmLoanDetail() != null)
 			{
 				initUI(loanInfoHttpResponseMessage.getmLoanDetail());
 			}
 			else
 			{
 				// 发生错误
-				ViewUtil.showToast(MyZhuanRangDetail.this, "网络请求失败");
-				// On failure the activity closes instead of leaving an unfilled layout.
-				finish();
+				// On failure the user chooses between retrying and leaving; the activity only closes
+				// when they leave.
+				showRetryDialog();
 			}
 		}
 	};
@@ -77,10 +88,68 @@
 		// Falls back to 0 when the caller passes no "transId".
 		transId = getIntent().getLongExtra("transId", 0);
 		
-		// The listener is registered before the request goes out, so the response has somewhere to
-		// arrive.
+		// The listener is registered before the first request goes out, so every request, retries
+		// included, has somewhere to arrive.
 		MessageCenter.getInstance().registListener(loanInfoResponseListener);
+		requestDetail();
+	}
+
+	/**
+	 * Asks for the detail of transId. Used for the first load and for every retry; the caller
+	 * shows the progress dialog first.
+	 */
+	private void requestDetail()
+	{
 		MessageCenter.getInstance().sendMessage(new ZhuanRangDetailRequestMessage(transId));
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets them retry or leave. Leaving, by the
+	 * button or by cancelling the dialog, closes the activity.
+	 */
+	private void showRetryDialog()
+	{
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(this)
+				.setTitle("转让详情")
+				.setMessage("网络请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						progress.show();
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+
+					@Override
+					public void onCancel(final DialogInterface dialog)
+					{
+						finish();
+					}
+				})
+				.create();
+			// A stray tap outside must not close the screen; only the back key or "返回" leaves.
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
 	}
 
 	public void initActionBar()
@@ -96,6 +165,11 @@
 	{
 		super.onDestroy();
 		MessageCenter.getInstance().unRegistListener(loanInfoResponseListener);
+		// A retry question still attached to a destroyed activity would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 	}
 
 	protected void initUI(final ZhuanRangDetailBean detail)
